With the border option on, plain-text output draws only vertical "|" separators between columns. There is no top line and nothing between rows, so wrapped multi-line rows run into each other. HTML output already underlines the top and the last line of each row. Plain-text bordered tables should get matching horizontal rules, so rows are visibly separated in consoles and logs.

Right now format() handles borders in two ways. In HTML mode with mBorderFlag set, it writes an underlined run of spaces as the top border. It also wraps the bottom line of every row in <u>...</u>, so each row ends with a horizontal line. In plain-text mode the only border element is the "|" written between cells in place of mSpaceText. The top-border block sits inside the mHtmlFlag branch, and the per-row underline is guarded by mHtmlFlag as well. Plain text therefore never gets a horizontal line. A cell that wraps to three lines sits right above the next row's first line, and nothing marks where one row ends.

I want plain text to follow the HTML layout: one rule before the first row and one after each row. The rule should line up with the row lines. Each row line is built from the column widths with a separator before every column after the first, so the rule does the same. It prints a run of '-' as long as each column's actual width and joins the runs with '+' at the separator positions. Columns with widths 5 and 7 give "-----+-------", which is 13 characters, the same as the row lines. The separator is written even for FakeCell placeholders, so the '+' positions still match the '|' positions under spanning cells. I put this in a small private helper so the top rule and the row rules cannot drift apart. I build the dashes with a plain loop instead of Util.fillStr, because a column can end up with actual 0 and I don't want to depend on how fillStr handles a zero count.

The top rule goes in an else branch after the HTML block, so HTML output stays exactly as it is. I also require a non-empty mTableRowsList. Otherwise an empty bordered table would gain a lone newline where today it produces an empty string. The per-row rule goes right after the lineNo loop, guarded by !mHtmlFlag && mBorderFlag. Non-bordered plain text and all HTML output are byte-for-byte unchanged.

Here is an example with two columns of widths 5 and 7, border on and plain text, and one row with cells "ab" and "cde". Today the output is a single row line with a "|" between the aligned cells, followed by "\n". With the change, the output is "-----+-------\n", then the same row line, then "-----+-------\n" again. A second row would get its own closing rule, so two rows produce three rules in total. Rows narrower than the widest row still get a rule across every column. The rule comes from mColumnWidthList, not from the row, so this is acceptable and keeps the outer edge steady.

A test should check the exact rule text for known widths, including a colspan row. It should check that the number of rules is the row count plus one, and that an empty bordered table still formats to an empty string. It should also check that HTML output and plain output without a border are unchanged.

@@ -74,6 +74,25 @@
             mLastCell.addText(text);
         }
         return this;
+    }
+
+    /**
+     * Builds the plain-text horizontal rule for border mode: a run of '-' per column, joined by
+     * '+' where the row lines put their '|' separators. Widths 5 and 7 give "-----+-------".
+     */
+    private String getHorizontalLine() {
+        StringBuilder line = new StringBuilder();
+        int columnCount = mColumnWidthList.size();
+        for ( int i=0 ; i<columnCount ; i++ ) {
+            if ( i > 0 ) {
+                line.append("+");
+            }
+            int width = mColumnWidthList.get(i).actual;
+            for ( int j=0 ; j<width ; j++ ) {
+                line.append("-");
+            }
+        }
+        return line.toString();
     }
 
     public String format() {
@@ -93,6 +112,10 @@
                 bilder.append("</u>");
                 bilder.append(mNewLineText);
             }
+        } else if ( mBorderFlag && !mTableRowsList.isEmpty() ) {
+            // Plain text cannot underline, so the top border is drawn as a dashed rule.
+            bilder.append(getHorizontalLine());
+            bilder.append(mNewLineText);
         }
 
         int rowCount = mTableRowsList.size();
@@ -153,6 +176,11 @@
                 if ( mHtmlFlag && mBorderFlag && bottomLineFlag ) {
                     bilder.append("</u>"); //ability to insert h-lines
                 }
+                bilder.append(mNewLineText);
+            }
+            if ( !mHtmlFlag && mBorderFlag ) {
+                // Closes every row with a rule, matching the underlined last line in HTML mode.
+                bilder.append(getHorizontalLine());
                 bilder.append(mNewLineText);
             }
         }
